Every endpoint in the REST interface can only be called asynchronously: each method returns void and hands its result to a trailing callback. Code that already runs on a background thread, such as uninstall tracking, referrer logging or a settings refresh in a scheduled job, has to wrap a callback and wait on it just to get a plain result. Each endpoint should also be callable in a blocking way that returns the parsed body directly and reports failure by throwing. The blocking form must hit the same paths with the same parameter keys and cache headers as today.

The interface declares nine Retrofit 1 endpoints, and every one ends in a Callback parameter with a void return. In Retrofit 1 that shape means the request runs on the adapter's HTTP executor and the result comes back through the callback executor, normally the Android main thread. The file's own header comment says this outright: every method returns void and hands over the parsed body, or the failure, to its trailing Callback, so calls are asynchronous.

That works for UI code, but some of these endpoints are plainly meant for background moments. trackUninstall carries install time and unique data, logReferrer takes a referrer string, and register posts a referrer as well. Those run from receivers or services, where a result delivered later on the main thread is awkward. Such a caller would need a latch, a blocking queue or a nested callback chain to turn the async call back into a value. getSettings and getHyperpush have the same problem when a periodic job wants the response before it decides what to do next.

Retrofit 1 already supports blocking calls. A method that has no Callback parameter and declares a real return type runs on the calling thread, returns the converted body and throws RetrofitError on network, HTTP or conversion failure. So the need can be met inside this interface. Next to each existing method I declare a second method with the same name, the same HTTP annotations and the same parameters minus the Callback. Its return type is the type the callback was parameterised with.

I keep the same method names on purpose. The parameter lists differ because the Callback is dropped, so these are legal Java overloads, and Retrofit resolves each reflected Method separately, so the two forms never get confused. Callers that pass a callback today bind to exactly the method they bind to now. The interface is still built through restAdapter.create(Api.class) in NetService.getRestApi, so the returned proxy also implements the new methods with no other change. Distinct names such as a Sync suffix would also work, but they would double the vocabulary a reader has to learn when the only difference is how the result is delivered.

The main risk in this work is drift between the two forms of an endpoint. The server reads short keys such as tv, t, l, c, cr, e, ds, dst, s, p, sv and z, and getSettings, getMultiKeyboard and getHyperpush also send a Cache-Control header to avoid stale data. Each blocking method therefore repeats the path, every @Query or @Field key in the same order, and the @Headers line where the async form has one. register keeps @FormUrlEncoded and @POST, because a blocking form post must still be form-encoded. Nothing about the wire format changes.

The return types follow the existing callbacks. getSettings and getUpdates give back ServerResponse, getMultiKeyboard gives MultiKeyboardResponse and getHyperpush gives HyperpushResponse. getRealTimeDownloads, register, logReferrer, trackUninstall and trackEvent currently use Callback<Object>, so their blocking forms return Object and yield the same untyped converted body. Typing those bodies properly would need new response classes, which is a separate piece of work. It would also change what the async callers receive, so I leave them untyped.

Take trackEvent with action "open" and variant 3 as an example. Today the only option is trackEvent("open", 3, callback), which requests /experiments/event with a=open and v=3 and later calls callback.success or callback.failure on the callback executor. After the change that call behaves exactly the same. trackEvent("open", 3) sends the identical request on the current thread and returns the body as an Object, or it throws RetrofitError if the server answers with an error status.

A second example is getSettings with versionCode 42 and settingsVersion 7, plus the device values. Both forms produce a GET to /api/theme/settings carrying tv=42, sv=7 and the rest of the keys, with the no-store, no-cache header. One form returns a ServerResponse, and the other passes the same ServerResponse to the callback.

There are edge cases to keep in mind. A blocking call made on the Android main thread fails with a network-on-main-thread error on modern platforms. Retrofit 1 does not guard against this, so I state it in the header comment instead of leaving it implicit. RetrofitError is unchecked, so the new declarations need no throws clause and no extra import. Callers still have to be told to catch it, and the comment says so. Null String arguments behave as they do in the async forms: Retrofit 1 omits a null query value, and the same holds for null form field values.

The header comment becomes false once this exists, because not every method returns void any more. I rewrite that sentence to describe both forms: the callback form returns void and delivers asynchronously, and the callback-free form blocks, returns the parsed body and throws RetrofitError. The per-endpoint comments stay valid as they are. Most blocking declarations get a short comment pointing back to their async twin, so a reader knows the keys are meant to match and why the method is repeated.

I considered a single generic helper that adapts any Callback-based call into a blocking one with a latch. That would live outside this interface, it would still tie up two threads per call, and it would lose Retrofit's own exception for the error path. Declaring the blocking methods next to the async ones keeps the change inside the file whose job is to describe the endpoints, and it lets Retrofit do the blocking itself.

Placement also matters for upkeep. I put each blocking declaration directly after its async twin, not in a block at the end. Anyone who later adds a key to one form then sees the other a few lines away. For the short one-line endpoints, logReferrer and trackEvent, the pair sits back to back. For the long ones the blocking form repeats the full parameter list. That is verbose, but annotation-driven interfaces leave no way to share it.

A test should run a mock HTTP server behind a RestAdapter created the same way NetService does. For each endpoint it should check that the blocking and async forms record identical request lines, meaning the same method, path and query or form keys in the same order. It should check that the Cache-Control header appears on both forms of getSettings, getMultiKeyboard and getHyperpush. It should also check that a 500 response makes the blocking form throw RetrofitError while the async form reaches callback.failure. Finally it should check that a valid body comes back equal from both forms, for example a ServerResponse from getSettings.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit REST endpoints for settings, updates, download counts, registration, referrer
  * logging, the multi-keyboard list, uninstall tracking, experiment events and hyperpush data.
- * Every method returns void and delivers the parsed body, or the failure, to its trailing
- * Callback, so calls are asynchronous. Device fields use the same short keys across endpoints,
+ * Each endpoint comes in two forms with the same path, headers and keys. The form with a trailing
+ * Callback returns void and delivers the parsed body, or the failure, to that Callback, so the
+ * call is asynchronous. The form without a Callback blocks the calling thread, returns the parsed
+ * body and throws RetrofitError on failure; it must not be called on the main thread and callers
+ * should catch RetrofitError. Device fields use the same short keys across endpoints,
  * such as l for language, c for country and ds for device. Endpoints typed Callback<Object> give
  * callers an untyped body.
  */
@@ -42,6 +45,24 @@
             Callback<ServerResponse> callback);
 
     /**
+     * Blocking form of getSettings with the same keys and cache header.
+     */
+    @GET("/api/theme/settings")
+    @Headers("Cache-Control: no-store, no-cache")
+    ServerResponse getSettings(
+            @Query("tv") int versionCode,
+            @Query("t") int type,
+            @Query("l") String language,
+            @Query("c") String country,
+            @Query("cr") String carrier,
+            @Query("e") int environment,
+            @Query("ds") String device,
+            @Query("dst") float density,
+            @Query("s") String signature,
+            @Query("p") String packageName,
+            @Query("sv") int settingsVersion);
+
+    /**
      * Sends the same device keys as getSettings, but without p and sv and without the cache
      * header.
      */
@@ -57,6 +78,21 @@
             @Query("dst") float density,
             @Query("s") String signature,
             Callback<ServerResponse> callback);
+
+    /**
+     * Blocking form of getUpdates with the same keys.
+     */
+    @GET("/api/theme/updates")
+    ServerResponse getUpdates(
+            @Query("tv") int versionCode,
+            @Query("t") int type,
+            @Query("l") String language,
+            @Query("c") String country,
+            @Query("cr") String carrier,
+            @Query("e") int environment,
+            @Query("ds") String device,
+            @Query("dst") float density,
+            @Query("s") String signature);
 
     /**
      * Uses bv for the SDK version and aid for the aid value. The response is untyped.
@@ -69,6 +105,17 @@
                               @Query("ds")  String device,
                               @Query("aid")  String aid,
                               Callback<Object> callback);
+
+    /**
+     * Blocking form of getRealTimeDownloads. The response is untyped.
+     */
+    @GET("/download")
+    Object getRealTimeDownloads(@Query("c") String country,
+                                @Query("l")  String language,
+                                @Query("t") int type,
+                                @Query("bv") int sdkVersion,
+                                @Query("ds")  String device,
+                                @Query("aid")  String aid);
 
     @FormUrlEncoded
     @POST("/api/theme/register")
@@ -85,17 +132,40 @@
                   Callback<Object> callback);
 
     /**
+     * Blocking form of register, posted with the same form fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/theme/register")
+    Object register(@Field("t")int type,
+                    @Field("d")int d,
+                    @Field("r") String referrer,
+                    @Field("u") String uniqueIdentifier,
+                    @Field("l") String language,
+                    @Field("c") String country,
+                    @Field("cr") String carrier,
+                    @Field("ds") String device,
+                    @Field("e") int environment,
+                    @Field("s") String signature);
+
+    /**
      * Sends only an id and a referrer string as query parameters.
      */
     @GET("/referrer")
     void logReferrer(@Query("id")String id, @Query("r")String referrer, Callback<Object>callback);
 
+    @GET("/referrer")
+    Object logReferrer(@Query("id")String id, @Query("r")String referrer);
+
     /**
      * Takes no parameters and fetches a fixed JSON file under /beta-api with caching disabled.
      */
     @GET("/beta-api/multikeyboards.json")
     @Headers("Cache-Control: no-store, no-cache")
     void getMultiKeyboard(Callback<MultiKeyboardResponse>callback);
+
+    @GET("/beta-api/multikeyboards.json")
+    @Headers("Cache-Control: no-store, no-cache")
+    MultiKeyboardResponse getMultiKeyboard();
 
     /**
      * m, t and installAppTime (key i) are sent as long values, alongside country, language, device
@@ -112,10 +182,25 @@
                         Callback<Object>callback);
 
     /**
+     * Blocking form of trackUninstall with the same keys.
+     */
+    @GET("/uninstall")
+    Object trackUninstall(@Query("c") String country,
+                          @Query("m") long m,
+                          @Query("t") long t,
+                          @Query("d") String uniqueData,
+                          @Query("i") long installAppTime,
+                          @Query("l") String language,
+                          @Query("ds") String device);
+
+    /**
      * Reports an action string with the variant id under key v.
      */
     @GET("/experiments/event")
     void trackEvent(@Query("a") String action, @Query("v") int variantId, Callback<Object>callback);
+
+    @GET("/experiments/event")
+    Object trackEvent(@Query("a") String action, @Query("v") int variantId);
 
     /**
      * Uses the same keys as getSettings for the shared device fields, with different parameter
@@ -135,4 +220,21 @@
             @Query("s") String signature,
             @Query("z") int tz,
             Callback<HyperpushResponse> callback);
+
+    /**
+     * Blocking form of getHyperpush with the same keys and cache header.
+     */
+    @GET("/api/theme/hyperpush")
+    @Headers("Cache-Control: no-store, no-cache")
+    HyperpushResponse getHyperpush(
+            @Query("tv") int packageVersion,
+            @Query("t") int operationSystem,
+            @Query("l") String language,
+            @Query("c") String country,
+            @Query("cr") String carrier,
+            @Query("e") int env,
+            @Query("ds") String deviceName,
+            @Query("dst") float deviceSize,
+            @Query("s") String signature,
+            @Query("z") int tz);
 }
